The near-store panel on the home screen can end up showing the wrong thing when locating fails. If location services are off, any retry or a relocation after the permission screen just fails again and shows "tap to retry" instead of the panel that leads to location settings. If the location permission is blocked through app ops, no panel appears at all and the spinner stays forever. While location is off, or the permission panel is up, tapping the panel outside its button can also restart locating. Each of these cases should show the panel the user can act on.

The fragment has three panels for the user to act on. There is a location-off panel whose button opens the system location settings. From Flyme 9 there is a permission panel whose button retries or opens the permission screen. There is a plain retry panel. Which one appears depends on which path reaches the views last, and several paths ignore the provider state entirely.

The clearest case is the failure branch of locationListener. When onLocationResult gets null, it checks only the Flyme version and the fine-location permission. If both providers are off and permission is granted on Flyme 9 or later, it shows "定位失败，点击重试". Tapping that calls startLocating again, which requests a fix, which fails again. The user never reaches the settings button. The same loop starts from every other retry path. RetryClickListener calls fragment.startLocating() directly. The currently_opened button calls startLocating. refreshIfPermitted calls startLocating whenever permission is granted and the adapter is empty, even if the location-off panel is on screen at that moment.

The second case is already admitted in the comment above the permission check. PermissionChecker can return PERMISSION_DENIED_APP_OP, and the code tests only `== PERMISSION_DENIED` and `== PERMISSION_GRANTED`. So an app-op denial falls through both branches. Nothing hides loadingLayout, which startLocating made visible, and the spinner stays up forever.

The third case is about stale listeners. showErrorView installs a RetryClickListener on retryLayout, and the granted-failure branch installs its own retry listener there. Neither showLocationDisabled nor the permission panel replaces that listener. Once either panel is shown, a tap anywhere on retryLayout outside the action button still restarts locating. With "去开启" on the button, a tap beside it retries instead of opening the permission screen.

Because every retry path funnels into startLocating, startLocating is the natural place for the provider check. I can't change RetryClickListener, and I don't want to copy a provider check into each click handler. One guard at the top of startLocating covers RetryClickListener, the button retry, the granted-branch retry and refreshIfPermitted together. The alternative the code suggests is to extend refreshIfPermitted's condition and each listener separately. That would leave RetryClickListener uncovered and duplicate the same three lines in several places.

I'm adding a small private helper. It asks isLocationEnabled(), and if both providers are off it sets locationEnabled to false, calls showLocationDisabled(), and returns true. Writing the field matters. The provider-change receiver probably acts only when a broadcast changes the stored state, as the field's comment describes. Recording false means that when the user switches a provider back on, the receiver sees a change and starts locating by itself. startLocating, the failure branch and showErrorView all return early when the helper returns true.

In the failure branch, the provider check comes before the Flyme version check. A fix that failed because location was switched off mid-request should show the location-off panel whatever the permission state is. If the permission is also missing, the next attempt after the user turns location on will fail again and reach the permission panel, which is the right order to fix things in. For the app-op gap, I change the first test to `permissionCheck != PermissionChecker.PERMISSION_GRANTED`, and the `else if (... == PERMISSION_GRANTED)` becomes a plain else. Every result now maps to a panel. shouldShowRequestPermissionRationale and the policy flag still decide the button label exactly as before, so an app-op denial usually gets whichever label that rule picks today.

showErrorView also needs the guard, for a timing reason. showError posts showErrorView to the fragment handler, so it runs later than the store observer callback. If the receiver shows the location-off panel in between, the posted error view would overwrite it, and its retry would lead straight back to the location-off panel. With the guard, the location-off panel stays while both providers are off. When location is on, the error view behaves exactly as now. The locationManager is probably already cached from the isLocationEnabled call in initView, so the check in a posted runnable should not need a context lookup. That is still worth checking.

For the stale listeners, showLocationDisabled and the permission panel both call retryLayout.setOnClickListener(null) and then setClickable(false). The second call is needed because clearing the listener alone leaves the layout clickable. In those panels only the action button responds. Any path that later installs a listener again, such as showErrorView or the granted-failure branch, makes the layout clickable through setOnClickListener, so those panels keep working as they do now.

Here is one example with both providers off on a Flyme 10 device where permission is granted, and the user taps the error panel. Today RetryClickListener calls startLocating. Loading appears, LocationHelper is asked for a fix, the fix fails, and the panel reads "定位失败，点击重试". With the change, startLocating returns before requesting anything. The location-off panel shows with the open_location_settings button and please_open_the_location_service text, and locationEnabled becomes false.

A second example is an app-op denial on Flyme 10, where checkSelfPermission returns -2. Today -2 equals neither -1 nor 0, so loadingLayout stays visible with no way out. With the change, -2 != 0 sends it to the permission panel: recycler, loading and message hidden, retryLayout and binding.d visible, the button labelled by the existing rule.

Some comments have to follow these changes. The class header currently says a failed fix picks its panel by platform version and permission state, so it now also mentions the location-off case. The comment above the permission check no longer describes a fall-through. The startLocating, showErrorView and showLocationDisabled docs mention the new behaviour, and refreshIfPermitted's doc notes that with location off it ends on the location-off panel. Names, callers and the request code 100 stay as they are. The receiver can still call startLocating right after seeing providers enabled. The helper then just re-queries, finds them on, and locating goes ahead.

Tests should pin down several things. With both providers off, startLocating must not reach LocationHelper, binding.d must be visible, loadingLayout must be hidden, and locationEnabled must be false. A null fix while providers are off must give the location-off panel on any Flyme version. PERMISSION_DENIED_APP_OP must give the permission panel with loading hidden. After showErrorView and then showLocationDisabled, a click on retryLayout must not start locating. Finally, a posted showError must not replace the location-off panel while both providers are off.

@@ -3,8 +3,9 @@
  * initView checks whether a GPS or network provider is on, then either starts a location request
  * through LocationHelper or shows the location-off panel, and registers a receiver for provider
  * changes. A location fix makes HomeNearStoreModel fetch stores, and its LiveData result reaches
- * storeObserver, which shows either the list or the error panel. A failed fix picks a panel by
- * platform version and permission state. Returning from the permission screen, or an EventBus
+ * storeObserver, which shows either the list or the error panel. A failed fix shows the
+ * location-off panel when both providers are off, and otherwise picks a panel by platform version
+ * and permission state. Returning from the permission screen, or an EventBus
  * event from RetailStoreActivity, relocates only when permission is now granted and no stores are
  * listed. The show methods switch the loading, list, message and retry views so one state is
  * visible at a time.
@@ -110,16 +111,27 @@
                 viewModel.fetchNearStores(city, latitude, longitude).observe(HomeNearStoreFragment.this, storeObserver);
             } else {
                 JLog.d("定位失败");
-                // From Flyme 9 the failure panel depends on the fine-location permission.
-                // PermissionChecker can also return a denied-by-app-op result, which matches
-                // neither branch below and leaves the loading state that startLocating showed.
+                // A fix also fails when location services were switched off while it was pending.
+                // The location-off panel is the one that lets the user fix that, so it wins over
+                // the permission and retry panels below.
+                if (showLocationDisabledIfOff()) {
+                    return;
+                }
+                // From Flyme 9 the failure panel depends on the fine-location permission. Any
+                // result other than granted, including a denied-by-app-op result, shows the
+                // permission panel, so the loading state that startLocating showed never stays.
                 if (SystemUtils.getFlymeVersion() >= 9) {
                     int permissionCheck = PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
-                    if (permissionCheck == PermissionChecker.PERMISSION_DENIED) {
+                    if (permissionCheck != PermissionChecker.PERMISSION_GRANTED) {
                         recyclerView.setVisibility(View.GONE);
                         loadingLayout.setVisibility(View.GONE);
                         messageText.setVisibility(View.GONE);
                         retryLayout.setVisibility(View.VISIBLE);
+                        // Only the action button acts in this panel; a retry listener left on the
+                        // layout by an earlier error would restart locating instead of opening
+                        // the permission screen.
+                        retryLayout.setOnClickListener(null);
+                        retryLayout.setClickable(false);
                         binding.d.setVisibility(View.VISIBLE);
                         binding.a.setVisibility(View.VISIBLE);
                         binding.a.setText(R.string.currently_opened);
@@ -156,7 +168,7 @@
                                 }
                             }
                         });
-                    } else if (permissionCheck == PermissionChecker.PERMISSION_GRANTED) {
+                    } else {
                         recyclerView.setVisibility(View.GONE);
                         loadingLayout.setVisibility(View.GONE);
                         messageText.setText("定位失败，点击重试");
@@ -253,9 +265,24 @@
     }
 
     /**
+     * Shows the location-off panel and returns true when neither GPS nor network location is on.
+     * The state is recorded in locationEnabled, so the receiver starts locating once a provider is
+     * switched back on.
+     */
+    private boolean showLocationDisabledIfOff() {
+        if (isLocationEnabled()) {
+            return false;
+        }
+        locationEnabled = false;
+        showLocationDisabled();
+        return true;
+    }
+
+    /**
      * Relocates only when fine-location permission is now granted and no stores are listed yet, so
      * a screen that already shows stores is not reloaded. Called after the permission screen
-     * returns and on the EventBus location event.
+     * returns and on the EventBus location event. If location services are off at that point,
+     * startLocating shows the location-off panel instead of locating.
      */
     private void refreshIfPermitted(){
         int permissionGranted = PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
@@ -267,8 +294,8 @@
     }
 
     /**
-     * Location-off state: hides the list, loading and message views and wires the action to
-     * openLocationSettings.
+     * Location-off state: hides the list, loading and message views, wires the action to
+     * openLocationSettings and clears any retry listener on the retry layout.
      */
     private void showLocationDisabled() {
         recyclerView.setVisibility(View.GONE);
@@ -279,14 +306,22 @@
         binding.a.setVisibility(View.VISIBLE);
         binding.a.setText(R.string.open_location_settings);
         binding.a.setOnClickListener(this::openLocationSettings);
+        // Only the settings button acts here. A retry listener left on the layout by an earlier
+        // error would start locating while both providers are still off.
+        retryLayout.setOnClickListener(null);
+        retryLayout.setClickable(false);
         binding.g.setText(R.string.please_open_the_location_service);
     }
 
     /**
      * Error state. The retry layout's listener is replaced on each call with a RetryClickListener
-     * that starts locating again.
+     * that starts locating again. Because showError posts this, it can run after the receiver has
+     * shown the location-off panel; while both providers are off that panel is kept instead.
      */
     private void showErrorView(String error) {
+        if (showLocationDisabledIfOff()) {
+            return;
+        }
         recyclerView.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
         retryLayout.setVisibility(View.VISIBLE);
@@ -298,9 +333,14 @@
 
     /**
      * Shows only the loading view, then asks LocationHelper for a fix delivered to
-     * locationListener. The host activity must be a BaseActivity, or the cast throws.
+     * locationListener. The host activity must be a BaseActivity, or the cast throws. Every retry
+     * path ends here, so while both providers are off no fix is requested and the location-off
+     * panel is shown instead; the receiver starts locating once a provider is switched on.
      */
     void startLocating() {
+        if (showLocationDisabledIfOff()) {
+            return;
+        }
         loadingLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         messageText.setVisibility(View.GONE);
